When the system destroys and re-creates the chat image gallery, for example on a configuration change, the screen comes back without its media list, start position, black background or callbacks to the activity. Deleting and the drag placement can no longer work from there.

The gallery should come back usable, with the session's current images and videos. It should open at the message it was opened for or, if something has been deleted since, at the item that took the deleted one's place. If that message is gone, the nearest valid position will do. If nothing is left to show, the re-created screen should close. A fresh start must behave as it does today.

The trouble starts in onCreate. The intent is read and the fragment is set up only when savedInstanceState is null. In a re-created activity both steps are skipped, and the comment there says the fields keep their defaults. So mMediaItems and mChatItems are null, mPosition is 0, mChatSessionInfo is null and mImageGalleryFragment is null, although the screen is supposed to show a gallery.

The fragment itself does not disappear. It was committed through the support fragment manager, and that manager restores its fragments during super.onCreate. What comes back is a new ImageGalleryFragment instance built by the framework. Nobody calls setDataAndInitPosition, setOperator, setShowAllMediaEnabled or setPhotoViewerHandler on it. Unless the fragment saves all of that itself, which is improbable for an operator that is a live activity, it has no list to show and no one to ask for deletes. The window background is also never set again.

An obvious first idea is to drop the savedInstanceState check and run both steps every time. That is wrong as the fragment step stands, because it always creates a fragment and commits a replace that goes on the back stack. Each re-creation would stack one more gallery over the restored one, and the user would probably have to press back once per rotation to leave. The data step can run every time, but the fragment step has to recognise a fragment that already exists.

To recognise it I need a handle that survives. The current replace call passes null as the tag, so I give the fragment a tag of its own and look it up with findFragmentByTag. Looking it up by container id would also be possible, but if the show-all-media feature puts another fragment into the same container, an id lookup could return that one. A tag that only this activity uses identifies the gallery exactly, which also makes the cast safe.

If the lookup finds the fragment, I only bind it: delete view visible, data and position, operator, show-all flag, photo viewer handler. If it finds nothing, I create a fragment, bind it the same way and commit the same transaction with the back stack entry. A fresh start always takes the second path, so the only difference there is the tag. Sharing one bind method for both paths means a setter added later cannot be forgotten for the restored case.

Timing matters for the bind. In the support library, the restored fragment has already been through its own onCreate when super.onCreate returns, but its view is normally created later, when the activity starts. Binding inside the activity's onCreate therefore comes before the view exists, much as the setters come before the commit today. I assume those setters mostly store values for the view to use. That is worth checking in the fragment, because on the restored path they now run after its onCreate.

For the data I rebuild the lists from the intent instead of saving them. The intent is still there after a re-creation, and the session is the real owner of the messages. A delete goes through mChatSessionInfo.delData, so a rebuilt list should already lack whatever the user removed. Putting the media items in the bundle would need them to be parcelable or serializable, which I have no reason to assume. It would also create a second copy that can disagree with the session.

What the intent cannot supply is where the user is after a delete. Suppose five kept items have server ids 900 to 904 and the intent asks for 903, which sits at index 3. The user deletes it. If I rebuild from the intent alone, 903 matches nothing and the position falls back to 0, so the gallery reopens at 900. So after a delete I remember the item now at that index, or the last item if the deleted one was at the end. Here that is 904 at index 3.

onSaveInstanceState then writes that message's server id and client id together with its index. On restore these replace the ids read from the intent, before the items are matched. Continuing the example, the saved values are 904 and 3, the rebuilt list is 900, 901, 902, 904, and the match gives index 3. Without any delete, the saved id is still 903 and the position comes out as 3, where the present code leaves it at 0 with no list at all.

I save both ids because the loop compares a non-zero server id first and then the client id. A message that is still unsent when the state is saved probably has server id 0, and it may receive a real one before the restore. The client id still finds it. The index is only a fallback for when neither id matches: it is loaded into mPosition before the loop, and a match overwrites it. The ids also cope with older messages being loaded in front, which would shift every index.

The fallback index needs a bound, because the session may shrink while the activity is away. If the saved index is 3, the message is gone and only two items remain, mPosition would point past the end. After the list is built I clamp it to the last index, which gives 1 in this case. On a fresh start mPosition begins at 0, so the clamp changes nothing there, even for an empty list.

If the re-created activity finds no session, or a session with no suitable items, there is nothing to bind. I finish it at once. Finishing in onCreate means the activity is never started, so the restored fragment normally never gets a view to draw. I limit this to the restored case on purpose. A fresh start with no session hands the fragment whatever list it has today, and changing that is not part of this need.

One limit remains. I do not see a call here that tells the activity which page is showing, so paging without deleting does not update the remembered message. The gallery view pager probably restores its own current page, as the platform pager does, in which case the position I pass is only a starting value. If the fragment applies that position after the pager's restore, the user lands on the start message, which is still what the task asks for.

A test should re-create the activity with a known session and check several things. Exactly one gallery fragment exists and the back stack is no deeper than before. The bound list matches the session, and a delete after the restore reaches the session. It should also delete the start message, re-create, and expect the neighbour's index; delete the last item and expect the new last index; and restore with an empty session and expect the activity to be finishing. A fresh start should still open 903 at index 3.

@@ -5,6 +5,8 @@
  * ImageGalleryFragment over that list. The fragment calls back through ImageGalleryOperater for
  * deletes, and through GalleryViewPager.IPhotoViewer for the background, per-item placement
  * objects and rotation. The two lists share indexes, so both must change together, as delete does.
+ * After a re-creation the lists are rebuilt from the same intent and the restored fragment is bound
+ * to them again; the saved state only tells which message to open at.
  */
 package com.fenlabex.multiplemedia.gallery;
 
@@ -35,7 +37,19 @@
     public static final String EXTRA_KEY_START_SERVER_MSG_ID = "EXTRA_KEY_START_SERVER_MSG_ID";
     public static final String EXTRA_KEY_START_CLIENT_MSG_ID = "EXTRA_KEY_START_CLIENT_MSG_ID";
 
+    private static final String STATE_KEY_SERVER_MSG_ID = "STATE_KEY_SERVER_MSG_ID";
+    private static final String STATE_KEY_CLIENT_MSG_ID = "STATE_KEY_CLIENT_MSG_ID";
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+    /**
+     * Tag by which the gallery fragment is found again after a re-creation.
+     */
+    private static final String TAG_GALLERY_FRAGMENT = "TAG_GALLERY_FRAGMENT";
+
     private ImageGalleryFragment mImageGalleryFragment;
+    /**
+     * Ids of the message to open at, and its index in mChatItems. They come from the intent, and
+     * move to the neighbouring item after a delete.
+     */
     private String mStartClientMsgId;
     private int mStartServerMsgId;
     private int mPosition;
@@ -64,23 +78,40 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_container_layout);
-        // Only a fresh start reads the intent and adds the fragment. When the activity is
-        // re-created from saved state, both steps are skipped and the fields here keep their
-        // defaults.
-        if (savedInstanceState == null)
-        {
-            initiateDataMembersFromStartingIntent();
-            initiateImageGalleryFragment();
-        }
-    }
-
-    private void initiateDataMembersFromStartingIntent()
+        // The intent outlives a re-creation, so the data is built from it in both cases.
+        initiateDataMembersFromStartingIntent(savedInstanceState);
+        // A re-created gallery with nothing left to show closes at once.
+        if (savedInstanceState != null && (mMediaItems == null || mMediaItems.size() == 0))
+        {
+            finish();
+            return;
+        }
+        initiateImageGalleryFragment();
+    }
+
+    /**
+     * Replaces the start message of the intent with the one kept in the saved state. The saved
+     * position only counts when neither id matches an item any more.
+     */
+    private void restoreStartMessage(Bundle savedInstanceState)
+    {
+        mStartServerMsgId = savedInstanceState.getInt(STATE_KEY_SERVER_MSG_ID, 0);
+        mStartClientMsgId = savedInstanceState.getString(STATE_KEY_CLIENT_MSG_ID);
+        mPosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+    }
+
+    private void initiateDataMembersFromStartingIntent(Bundle savedInstanceState)
     {
         Intent startingIntent = getIntent();
         if (startingIntent != null)
         {
             mStartServerMsgId = startingIntent.getIntExtra(EXTRA_KEY_START_SERVER_MSG_ID, 0);
             mStartClientMsgId = startingIntent.getStringExtra(EXTRA_KEY_START_CLIENT_MSG_ID);
+            // Has to happen before the chat items are matched against the start message below.
+            if (savedInstanceState != null)
+            {
+                restoreStartMessage(savedInstanceState);
+            }
             // Session id and type together select the session from ChatSessionInfoManager; with no
             // match, mMediaItems and mChatItems stay null.
             int serverSessionID = getIntent().getIntExtra(ChatOption.IntentParam.ServerSessionId.name(), 0);
@@ -92,6 +123,11 @@
                 if (chatItems != null)
                 {
                     initiateDataMembersFromChatItems(chatItems);
+                    // The session may have become shorter since the position was saved.
+                    if (mPosition >= mChatItems.size())
+                    {
+                        mPosition = Math.max(0, mChatItems.size() - 1);
+                    }
                 }
             }
             mObjList = startingIntent.getParcelableArrayListExtra(GalleryViewPager.IntentParam.ViewItemList.name());
@@ -194,7 +230,8 @@
                         int serverId = chatItem.getServerMsgId();
                         String clientId = chatItem.getClientMsgId();
                         // A non-zero server id is compared first, then the client id. A later
-                        // match overwrites an earlier one, and with no match mPosition stays 0.
+                        // match overwrites an earlier one. With no match mPosition keeps its value:
+                        // 0 on a fresh start, the saved position after a re-creation.
                         if (serverId != 0 && serverId == mStartServerMsgId)
                         {
                             mPosition = mChatItems.size() - 1;
@@ -249,30 +286,43 @@
         return null;
     }
 
+    /**
+     * Hands the data and the callbacks of this activity to the fragment, whether it is new or was
+     * restored by the fragment manager.
+     */
+    private void bindImageGalleryFragment(ImageGalleryFragment fragment)
+    {
+        fragment.setDeleteViewVisible(true);
+        fragment.setDataAndInitPosition(mMediaItems, mPosition);
+        fragment.setOperator(this);
+        fragment.setShowAllMediaEnabled(true);
+        fragment.setPhotoViewerHandler(this);
+    }
+
     private void initiateImageGalleryFragment()
     {
-        if (mImageGalleryFragment == null)
-        {
-            mImageGalleryFragment = new ImageGalleryFragment();
-            mImageGalleryFragment.setDeleteViewVisible(true);
-        }
-
         // Alpha 254 of 255 leaves the black window background nearly opaque.
         backgroundDrawable.setAlpha(254);
         getWindow().setBackgroundDrawable(backgroundDrawable);
-        mImageGalleryFragment.setDataAndInitPosition(mMediaItems, mPosition);
-        mImageGalleryFragment.setOperator(this);
-        mImageGalleryFragment.setShowAllMediaEnabled(true);
-        mImageGalleryFragment.setPhotoViewerHandler(this);
-
+
+        // After a re-creation the fragment manager has already brought the fragment and its back
+        // stack entry back, so it must not be added a second time.
         FragmentManager manager = getSupportFragmentManager();
-        if (mImageGalleryFragment != null)
+        mImageGalleryFragment = (ImageGalleryFragment)manager.findFragmentByTag(TAG_GALLERY_FRAGMENT);
+        boolean needAdd = mImageGalleryFragment == null;
+        if (needAdd)
+        {
+            mImageGalleryFragment = new ImageGalleryFragment();
+        }
+        bindImageGalleryFragment(mImageGalleryFragment);
+
+        if (needAdd)
         {
             FragmentTransaction transaction = manager.beginTransaction();
             // The fragment goes on the back stack and into the container from the layout set in
             // onCreate.
             transaction.addToBackStack(null);
-            transaction.replace(R.id.ll_gallery_fragment_container, mImageGalleryFragment, null);
+            transaction.replace(R.id.ll_gallery_fragment_container, mImageGalleryFragment, TAG_GALLERY_FRAGMENT);
 
             transaction.commit();
         }
@@ -294,10 +344,33 @@
                 mMediaItems.remove(position);
                 if(mMediaItems.size()==0){
                     finish();
+                }else{
+                    rememberMessageAt(Math.min(position, mChatItems.size() - 1));
                 }
             }
             callback.onDeleteFinish(true);
         }
+    }
+
+    /**
+     * Makes the item at the given index the one a re-created gallery opens at.
+     */
+    private void rememberMessageAt(int position)
+    {
+        ChatItem chatItem = mChatItems.get(position);
+        mPosition = position;
+        mStartServerMsgId = chatItem.getServerMsgId();
+        mStartClientMsgId = chatItem.getClientMsgId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both ids are kept, as an unsent message may get its server id before the restore.
+        outState.putInt(STATE_KEY_SERVER_MSG_ID, mStartServerMsgId);
+        outState.putString(STATE_KEY_CLIENT_MSG_ID, mStartClientMsgId);
+        outState.putInt(STATE_KEY_POSITION, mPosition);
     }
 
     @Override
